The cleaner tests cover only the straightforward paths. Nothing checks a log directory where every log is empty, a run where nothing has been written yet, or how a bare log name such as `1700000100.log` is parsed, even though log expiry depends on it. The count limit is only exercised well above nine, never exactly at it. It is also never combined with expiry, where old files should go and the fresh ones that remain should all be kept. These boundaries should be pinned down so that a later change to the cleaner cannot quietly shift them.

The tests today exercise the cleaner with well-formed input. The native-log test writes one empty log and one real log. It checks that the empty one yields null and the real one yields a report. The cleanup test mixes several kinds of names. The count-limit test writes twelve zips and twelve logs, all fresh, and expects nine of each to survive. The parsing test checks a handful of names. Each test has at least one case that exercises the main path, but several boundaries sit right next to these cases and nothing checks them.

The first gap is in the native-log iterator. The existing test shows that an empty log gives null from `next()` instead of a report, and that the iterator then goes on to the following log. What happens when every log is empty is not pinned. For two empty logs I expect `next()` to give null twice and `hasNext()` to then report false. I also expect both files to stay on disk, because nothing calls `remove()`. That matches the current behaviour for the single empty log: the first test asserts that the empty file still exists. A caller draining the iterator on a device that only has empty logs should finish without ever being handed a report.

The second gap is a fresh install where nothing has been written. Under Robolectric each test starts with clean application directories, so a test that writes nothing and then calls `cleanUp`, `deleteExpiredZips` and `deleteExpiredLogs` checks that the cleaner copes with directories that are empty or may not exist yet. After those calls, `listZipFiles` and `listLogFiles` should both give empty lists. A report iterator built on top should have nothing to offer. This is the state the cleaner meets on first launch, so it deserves an explicit check rather than being covered only as a side effect of other tests.

The third gap is in `parseTimestamp`. Log files are named by seconds alone, for example `1700000100.log`, with no underscore. The comment already says that the extension is dropped and that a name without an underscore is read whole. The only no-underscore case asserted today, though, is `12345` with no extension. Log expiry rests on the combination of the two rules: `deleteExpiredLogs` keeps the log stamped now only because its name parses to a real time. So `1700000100.log` giving 1700000100 is worth stating directly.

Two more names belong in the same test. `crash_0.zip` must give 0 whichever way the code reaches that result, so the assertion is safe and documents that a zero suffix simply reads as zero. An empty string has an empty suffix, and the comment already says an empty suffix gives 0. I add it next to the null case so both degenerate inputs are covered, and I extend the comment so it names the new cases.

The fourth gap is the count limit at its exact boundary. The current test uses twelve files, three over the limit, so an off-by-one that kept eight or ten would still be caught. But a mistake that drops the oldest file whenever the count reaches nine, rather than when it exceeds nine, would pass. Writing exactly nine zips and nine logs, stamped now and then one second apart, should leave all nine of each after both expiry calls. I reuse the assertions from the twelve-file test: the listing is oldest first, so index 0 is the zip stamped `now - 8000` and the log stamped `now / 1000 - 8`. That way the two tests read side by side.

The fifth gap is the interaction between expiry and the count limit. For twelve files of each kind, I stamp five fresh ones (now, then one to four seconds older) and seven old ones at six days back, each a further second older. After expiry the seven old ones go, as the DAY comment says files six days back are dropped. That leaves five, which is under the limit, so none should be removed for the count. Under a cleaner that applied the count limit before expiry, or that counted expired files towards it, the result would still be the five fresh names, because the count limit keeps the newest files and all five fresh ones are newer than every old one. Either way the test would still pass.

To make the outcome concrete for that mixed case: the zips are named `crash_` plus `now`, `now - 1000`, …, `now - 4000`, followed by seven names at `now - 6 * DAY - 5000` and older. The logs carry `now / 1000` down to `now / 1000 - 4`, then `(now - 6 * DAY) / 1000 - 5` and older. The expected result is five zips and five logs. Index 0 holds `crash_` plus `now - 4000` and `now / 1000 - 4`, and index 4 holds the names stamped now.

I considered asserting more around the iterator's `remove()`, for example calling it after a null result or before any `next()`. The visible lines do not show what the cleaner does there, and guessing an exception type would turn the test into a specification I cannot back. The same goes for `crash.zip`, `report.txt` and `dir.zip` in the cleanup test. The existing assertions only say that three of five entries survive cleanUp, not which three, so I leave that test as it is and do not invent a per-name expectation.

I also leave the existing tests untouched. Every current assertion stays, and the new cases are separate test methods or extra assertions at the end of the parsing test, so no check is loosened. The shared `write` helper already creates the directory before writing, which the new tests rely on in the same way the current ones do.

The new tests build the upload config exactly as the first test does, with the same channel, client id and version strings. The report contents are irrelevant to these cases, and keeping the arguments identical avoids implying that they matter. No new imports are needed: `Iterator`, `List`, `File` and the assertion methods used are all imported already.

Finally, the class header comment describes what the tests cover. I extend it to mention the edge cases now pinned (all-empty logs, empty directories, a bare log name, a count exactly at the limit, and expired files mixed with fresh ones below it) so the description stays true of the file.

@@ -4,7 +4,9 @@
  * collected exception is saved as a report. Cleanup and expiry prune the report and log
  * directories by the timestamp in each file name, and a count limit keeps the newest files. Files
  * are written straight into the CrashFiles directories, and then the cleaner's listings or the
- * directory contents are compared.
+ * directory contents are compared. Edge cases are pinned as well: logs that are all empty,
+ * directories with nothing written to them, a bare log name, a count exactly at the limit and a
+ * mix of expired and fresh files below it.
  */
 package app.crash;
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void emptyLogsYieldNullsAndThenEnd() throws Exception {
+        File logs = CrashFiles.getLogDir(context);
+        File first = write(logs, "1700000000.log", "");
+        File second = write(logs, "1700000100.log", "");
+
+        // Every log is empty, so each step gives null and the iterator then ends without a report;
+        // nothing is removed, so both logs stay on disk.
+        Iterator<CrashReport> reports = CrashReportCleaner.reportIterator(context, new CrashUploadConfig("chan", "client-1", "1.2.3"));
+        assertNull(reports.next());
+        assertNull(reports.next());
+        assertFalse(reports.hasNext());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void cleanUpKeepsZipsAndExpiryDropsOldFiles() throws Exception {
         long now = System.currentTimeMillis();
         File reports = CrashFiles.getReportDir(context);
@@ -115,10 +133,23 @@
     }
 
     @Test
+    public void cleanerCopesWithEmptyDirectories() throws Exception {
+        // Nothing has been written, so cleanup, expiry and the listings have no files to work on
+        // and must not fail.
+        CrashReportCleaner.cleanUp(context);
+        CrashReportCleaner.deleteExpiredZips(context);
+        CrashReportCleaner.deleteExpiredLogs(context);
+        assertTrue(CrashReportCleaner.listZipFiles(context).isEmpty());
+        assertTrue(CrashReportCleaner.listLogFiles(context).isEmpty());
+        assertFalse(CrashReportCleaner.reportIterator(context, new CrashUploadConfig("chan", "client-1", "1.2.3")).hasNext());
+    }
+
+    @Test
     public void parseTimestampReadsTheLastSuffixOrGivesZero() {
         // The number after the last underscore, with any extension dropped, is the timestamp, and
-        // a name with no underscore is read whole; null, text, an empty suffix and "a_1" all give
-        // 0.
+        // a name with no underscore is read whole, so a log name such as 1700000100.log gives its
+        // seconds; a zero suffix reads as zero, and null, an empty name, text, an empty suffix and
+        // "a_1" all give 0.
         assertEquals(12345L, parseTimestamp("crash_12345.zip"));
         assertEquals(12345L, parseTimestamp("crash_12345"));
         assertEquals(12345L, parseTimestamp("12345"));
@@ -127,6 +158,9 @@
         assertEquals(0L, parseTimestamp("a_1"));
         assertEquals(0L, parseTimestamp("crash_abc"));
         assertEquals(0L, parseTimestamp("crash_.zip"));
+        assertEquals(1700000100L, parseTimestamp("1700000100.log"));
+        assertEquals(0L, parseTimestamp("crash_0.zip"));
+        assertEquals(0L, parseTimestamp(""));
     }
 
     @Test
@@ -149,4 +183,46 @@
         assertEquals("crash_" + (now - 8000) + ".zip", zips.get(0).getName());
         assertEquals((now / 1000 - 8) + ".log", logs.get(0).getName());
     }
+
+    @Test
+    public void countLimitKeepsAllFilesWhenExactlyNine() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nine zips and nine logs, exactly at the limit, so none of them is dropped.
+        for (int i = 0; i < 9; i++) {
+            write(CrashFiles.getReportDir(context), "crash_" + (now - i * 1000) + ".zip", "z");
+            write(CrashFiles.getLogDir(context), (now / 1000 - i) + ".log", "l");
+        }
+        CrashReportCleaner.deleteExpiredZips(context);
+        CrashReportCleaner.deleteExpiredLogs(context);
+
+        List<File> zips = CrashReportCleaner.listZipFiles(context);
+        List<File> logs = CrashReportCleaner.listLogFiles(context);
+        assertEquals(9, zips.size());
+        assertEquals(9, logs.size());
+        assertEquals("crash_" + (now - 8000) + ".zip", zips.get(0).getName());
+        assertEquals((now / 1000 - 8) + ".log", logs.get(0).getName());
+    }
+
+    @Test
+    public void countLimitLeavesFreshFilesWhenOldOnesExpire() throws Exception {
+        long now = System.currentTimeMillis();
+        // Five fresh files and seven six-day-old ones of each kind: the old ones expire, leaving
+        // fewer than nine, so none of the fresh ones is dropped for the count.
+        for (int i = 0; i < 12; i++) {
+            long stamp = i < 5 ? now - i * 1000 : now - 6 * DAY - i * 1000;
+            write(CrashFiles.getReportDir(context), "crash_" + stamp + ".zip", "z");
+            write(CrashFiles.getLogDir(context), stamp / 1000 + ".log", "l");
+        }
+        CrashReportCleaner.deleteExpiredZips(context);
+        CrashReportCleaner.deleteExpiredLogs(context);
+
+        List<File> zips = CrashReportCleaner.listZipFiles(context);
+        List<File> logs = CrashReportCleaner.listLogFiles(context);
+        assertEquals(5, zips.size());
+        assertEquals(5, logs.size());
+        assertEquals("crash_" + (now - 4000) + ".zip", zips.get(0).getName());
+        assertEquals((now / 1000 - 4) + ".log", logs.get(0).getName());
+        assertEquals("crash_" + now + ".zip", zips.get(4).getName());
+        assertEquals(now / 1000 + ".log", logs.get(4).getName());
+    }
 }
